On a scrolling invite list, a row can be recycled for another room while a join or ignore request is still running. The room's pending state is lost when that happens. If the room reappears in any row before the response, its buttons are enabled again, so the user can send a second join or ignore for the same invite. When the response arrives, the row now showing the room is not updated. The buttons should stay disabled for a room with a request in flight, whichever row shows it, and the result should land on that row.

Today the holder keeps just one piece of state about a click: the room it was bound to when the button was pressed. `onClick` copies `mRoom` into a final `room` and disables the buttons. The callbacks then compare `mRoom == room` before touching the buttons. That stops a late response from writing "joined" onto an unrelated room's row. Nothing, however, remembers that the room itself has a request in flight. That knowledge exists only as the disabled state of the clicking row's buttons, and the next `setRoom` call throws it away.

`setRoom` decides the buttons from two model flags only. If `room.isJoined()`, it disables them and shows the joined text. If `room.isInviteIgnored()` and there is an ignore button, it disables them and shows the ignored text. Otherwise it enables both. A room whose join was sent but not yet answered has neither flag set, so any rebind enables its buttons.

Here is a concrete run under the present code. Holder H1 shows room A and the user taps Join. H1's buttons go disabled and `joinRoomAsync` starts. The list scrolls: H1 is rebound to room B and holder H2 is rebound to room A.

H2's `setRoom(A)` sees neither flag and calls `setButtonsEnabled(true)`. A second tap on H2 sends another join with the same `getRoomId()` and `getInviteId()`.

When the first response arrives, `room.setJoined(true)` runs and the listener fires. H1's `mRoom` is B, so no button is touched. H2 keeps showing an enabled follow button for a room that is already joined, until something rebinds it. If the first request fails instead, nothing is wrong on screen, but the user saw a row they could press twice.

Under the new code, the same run goes differently. H2's `setRoom(A)` finds that A has a request running and keeps the buttons disabled, and a tap on H2 is ignored. When the response arrives, H2 gets the joined text. On an error, H2's buttons are enabled again and the failure toast shows as before. H1, now showing B, is left alone in every case.

The state has to live outside any single holder, because the room moves between holders. The adapter creates a holder per recycled view, and each holder has its own `TvRoomsRoomManager`, so there is no shared owner inside this class to hang it on. I cannot add a field to `InvitedTvRoom` from here either. That leaves a static map in the holder class, keyed by the room object.

I use an `IdentityHashMap` rather than a `HashMap`. The existing code already treats rooms by identity: `mRoom == room`, and the flags are set on the very object that was clicked. If `InvitedTvRoom` defines `equals`, a hash map could confuse a reloaded copy with the clicked instance. All access happens on the main thread, where clicks and Volley callbacks run, so no locking is needed.

Each map entry records which holder currently shows the room. The callbacks then ask the entry instead of comparing against their own `mRoom`.

`setRoom` does two things at the start. First it detaches this holder from the entry of the room it showed before, but only if the entry still points at this holder, so another row that has since taken the room over is not cut off. Then it attaches itself to the entry for the new room, if there is one.

On completion, a small static helper removes the entry. It returns the attached holder only if that holder's `mRoom` is still the room, as a second safety check. The success path sets the joined or ignored text on that holder. The error path re-enables that holder's buttons.

The holder reference inside the entry is a `WeakReference`. The map is static, and a holder reaches its view and so the activity. A request that takes a long time should not keep a discarded list alive through the map. The room object itself is held strongly until the response, as the Volley listeners already do today.

I considered a simpler route: keep the `mRoom == room` checks and add a static set of pending rooms, only so `setRoom` can disable the buttons. That fixes the double request, but a row showing a room whose request completes would then stay disabled with the default follow text until the next rebind. That is worse than today on the success path, so the entry has to know who to update.

`onClick` also returns early when the map already has an entry for the room. The buttons should already be disabled then, but the check is cheap. It covers the case where a tap is delivered between a rebind and the redraw.

Some behaviour stays as it is. `mOnRoomJoinedListener` is still read from the holder whose button was clicked. The adapter sets a fresh listener on every bind, and changing whose listener fires is not part of this. The toasts still use the clicked view's context.

A room that is already joined, or ignored with an ignore button present, still takes precedence in `setRoom` over the pending check. A room ignored without an ignore button falls through to the pending check and then to enabled, exactly as before when nothing is pending.

On the ignore success path, the holder that now shows the room may differ from the one clicked, so its `mIgnoreBtn` gets a null check. The old direct call was safe only because the click came from that very button.

Three comments become inaccurate and need updating. The class comment said callbacks change the buttons only while `mRoom` is still the clicked room. The join error comment said buttons are re-enabled only on this holder. The disable-before-request comment should mention that the request is now recorded for the room.

One risk remains. If some other code cancels requests by this class's `TAG`, the listeners never run and the room's entry stays in the map. That row would then stay disabled for the life of the process. Probably nothing cancels these requests today, but that still has to be checked; if something does, the cancellation should also clear the pending map.

A test should cover several cases. Binding room A, clicking Join, rebinding the holder to B and a second holder to A must leave the second holder's buttons disabled. A second click there must not reach the room manager. A success response must set the joined text on the second holder and nothing on the first. An error response must re-enable the second holder, and the map must be empty afterwards in both cases. Rebinding the same holder back to A while its join is pending must also keep the buttons disabled.

@@ -2,10 +2,12 @@
  * Binds an invited room to a list row that shows an invite message, the inviter's picture, and
  * join and ignore buttons, and sends join or ignore requests through its own TvRoomsRoomManager.
  * setRoom stores the room and sets button text and enabled state from the room's joined and
- * ignored flags. onClick disables the buttons and starts the async request; on success it marks
- * the room object and, for joins, tells an optional OnRoomJoinedListener. A holder can be rebound
- * to another room before a response arrives, so callbacks change the buttons only while mRoom is
- * still the clicked room.
+ * ignored flags, and keeps the buttons disabled while a join or ignore request for that room is
+ * still running, whichever row started it. onClick disables the buttons and starts the async
+ * request; on success it marks the room object and, for joins, tells an optional
+ * OnRoomJoinedListener. A holder can be rebound to another room before a response arrives, so
+ * callbacks update the buttons of whichever holder shows the room when the response arrives, if
+ * any.
  */
 package com.beldetro.android.caa.ui.tvrooms;
 
@@ -32,12 +34,45 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TvRInviteListItemViewHolder extends TvRoomsRoomsListItemViewHolder<InvitedTvRoom> implements View.OnClickListener {
 
     /**
      * Passed as the request tag for every join and ignore call this holder makes.
      */
     private static final String TAG = TvRInviteListItemViewHolder.class.getSimpleName();
+
+    /**
+     * Join and ignore requests that have not had a response yet, keyed by the room object itself.
+     * Shared by all holders because a recycled list can show a room in another row before its
+     * response arrives. Clicks and Volley callbacks both run on the main thread, so no locking is
+     * needed.
+     */
+    private static final Map<InvitedTvRoom, PendingInviteAction> sPendingActions = new IdentityHashMap<InvitedTvRoom, PendingInviteAction>();
+
+    /**
+     * A request in flight for one room and the holder that currently shows that room. The holder
+     * is held weakly so a discarded row is not kept alive by a slow request.
+     */
+    private static final class PendingInviteAction {
+
+        private WeakReference<TvRInviteListItemViewHolder> mHolderRef;
+
+        PendingInviteAction(TvRInviteListItemViewHolder holder){
+            setHolder(holder);
+        }
+
+        void setHolder(TvRInviteListItemViewHolder holder){
+            mHolderRef = holder != null ? new WeakReference<TvRInviteListItemViewHolder>(holder) : null;
+        }
+
+        TvRInviteListItemViewHolder getHolder(){
+            return mHolderRef != null ? mHolderRef.get() : null;
+        }
+    }
 
     private final Button mIgnoreBtn;
 
@@ -93,13 +128,59 @@
 
     }
 
+    /**
+     * Stops this holder from following the pending request of the room it showed until now, so
+     * a response for that room no longer touches these buttons.
+     */
+    private void detachFromPendingAction(){
+        if(mRoom != null){
+            final PendingInviteAction pending = sPendingActions.get(mRoom);
+            if(pending != null && pending.getHolder() == this){
+                pending.setHolder(null);
+            }
+        }
+    }
+
+    /**
+     * Records a request for the room as running, with this holder as the one showing it.
+     */
+    private void startPendingAction(InvitedTvRoom room){
+        sPendingActions.put(room, new PendingInviteAction(this));
+    }
+
+    /**
+     * Ends the pending request for the room and returns the holder that shows it now, or null
+     * when no holder currently shows that room.
+     */
+    private static TvRInviteListItemViewHolder finishPendingAction(InvitedTvRoom room){
+        final PendingInviteAction pending = sPendingActions.remove(room);
+        if(pending == null){
+            return null;
+        }
+        final TvRInviteListItemViewHolder holder = pending.getHolder();
+        if(holder != null && holder.mRoom == room){
+            return holder;
+        }
+        return null;
+    }
+
     @Override
     public void setRoom(InvitedTvRoom room) {
         super.setRoom(room);
 
+        // Let go of the previous room's pending request before showing the new room.
+        detachFromPendingAction();
+
         // Kept so onClick knows which room to act on and callbacks can check whether the holder
         // was rebound.
         mRoom = room;
+
+        // If a request for this room is still running, possibly started from another row, this
+        // holder takes over showing its result.
+        final PendingInviteAction pending = sPendingActions.get(room);
+        if(pending != null){
+            pending.setHolder(this);
+        }
 
         //Inviter name display
         if(mInviteText != null) {
@@ -133,6 +214,9 @@
         } else if(room.isInviteIgnored() && mIgnoreBtn != null){
             setButtonsEnabled(false);
             mIgnoreBtn.setText(R.string.tvrooms_invite_ignored);
+        } else if(pending != null){
+            // Keep repeat taps out until the running request answers.
+            setButtonsEnabled(false);
         } else {
             setButtonsEnabled(true);
         }
@@ -146,34 +230,45 @@
             // been bound to another room.
             final InvitedTvRoom room = mRoom;
 
+            // A request for this room is already running, possibly started from a row that showed
+            // it earlier; a second one would only race the first.
+            if(sPendingActions.containsKey(room)){
+                return;
+            }
+
             if(v == mJoinBtn){
 
-                // Disabled before the request so repeat taps cannot send a second join while one
-                // is pending.
+                // Disabled before the request, and the request recorded for the room, so repeat
+                // taps cannot send a second join while one is pending, even after a rebind.
                 setButtonsEnabled(false);
+                startPendingAction(room);
                 mRoomManager.joinRoomAsync(TAG, room.getRoomId(), room.getInviteId(), new Response.Listener<RoomUserStatus>() {
                     @Override
                     public void onResponse(RoomUserStatus response) {
                         // Setting the flag on the model lets a later setRoom on this room show it
                         // as joined. On success the buttons stay disabled.
                         room.setJoined(true);
+                        final TvRInviteListItemViewHolder holder = finishPendingAction(room);
                         if(mOnRoomJoinedListener != null){
                             final TvRoomUser inviter = room.getInviter();
                             mOnRoomJoinedListener.onRoomJoined(room.getRoomId(), inviter != null ? inviter.getUserId() : null);
                         }
-                        if(mRoom == room){
-                            mJoinBtn.setText(R.string.tvrooms_room_joined);
+                        // The row showing the room now, which may not be this one, gets the
+                        // joined text; its buttons are already disabled.
+                        if(holder != null){
+                            holder.mJoinBtn.setText(R.string.tvrooms_room_joined);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // Buttons are re-enabled only if this holder still shows the same room. A
+                        // Buttons are re-enabled on whichever holder shows the room now, if any. A
                         // NoConnectionError shows the app-wide no-connection message; any other
                         // error shows a short failure toast.
-                        if(mRoom == room){
-                            setButtonsEnabled(true);
+                        final TvRInviteListItemViewHolder holder = finishPendingAction(room);
+                        if(holder != null){
+                            holder.setButtonsEnabled(true);
                         }
                         if (error instanceof NoConnectionError){
                             BeldetroApplication.get(ToastManager.class).showNoInternetConnectionError();
@@ -185,22 +280,25 @@
                 });
             } else if(v == mIgnoreBtn){
                 setButtonsEnabled(false);
+                startPendingAction(room);
                 mRoomManager.ignoreRoomInviteAsync(TAG, room.getRoomId(), room.getInviteId(), new RhetoricalZeeRequest.RhetoricalListener() {
                     @Override
                     public void onResponse() {
                         // Marks the model so a later rebind shows it as ignored; the buttons stay
                         // disabled after success.
                         room.setInviteIgnored(true);
-                        if(mRoom == room){
-                            mIgnoreBtn.setText(R.string.tvrooms_invite_ignored);
+                        final TvRInviteListItemViewHolder holder = finishPendingAction(room);
+                        if(holder != null && holder.mIgnoreBtn != null){
+                            holder.mIgnoreBtn.setText(R.string.tvrooms_invite_ignored);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        if(mRoom == room){
-                            setButtonsEnabled(true);
+                        final TvRInviteListItemViewHolder holder = finishPendingAction(room);
+                        if(holder != null){
+                            holder.setButtonsEnabled(true);
                         }
                         if (error instanceof NoConnectionError){
                             BeldetroApplication.get(ToastManager.class).showNoInternetConnectionError();
